On the recent contacts screen, tapping a contact's icon immediately and permanently deletes every stored message exchanged with that number. There is no warning and no way back. The icon is the most prominent part of each row, so a slip of the finger while scrolling or aiming for the row can wipe a whole conversation history.

Tapping the icon should first ask the user to confirm, naming the contact whose history is about to go. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt must leave the stored messages and the list untouched.

Right now the icon's click listener in `RecentAdapter.getView` does all the work inline. It reads the mobile from `mDbmodelList.get(position)` and calls `mDbUtils.delete(SendMessageModel.class, whereBuilder)` with `mobile = <that number>`. It then reruns the grouped query and either notifies the existing adapter or builds a new one.

The comment above the delete says plainly that it removes all `SendMessageModel` rows for that mobile, not just the grouped one. That is the whole stored conversation, and it happens on a single tap with nothing in between. The icon sits in the same row as the item-click target that opens `MinuteActivity`, so the destructive action and the navigation action are a few millimetres apart.

What I want is a confirmation step between the tap and the delete. The plain way on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message naming the contact, a positive button that performs the delete and a negative button that does nothing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Neither library is new to the project, since the file already uses the Android framework everywhere. I use the framework `AlertDialog` rather than a support one because nothing in the file pulls in a support library. `BaseActivity` is probably a plain `Activity` subclass, so passing `RecentActivity.this` to the builder should work.

The first structural decision is where the delete logic lives. Today it is buried in an anonymous `View.OnClickListener` inside `getView` of the inner `RecentAdapter` class. Once the delete runs from a dialog button, it runs from yet another anonymous listener. Nesting it one level deeper would make it hard to read. So I move the delete-and-requery block into its own private method on the activity. It takes the `DbModel` for the row and keeps the existing behaviour exactly:

- the discarded `getSendMessageModel` call,
- the `WhereBuilder` on `mobile`,
- the same filtered, grouped `Selector` query,
- the same "notify if empty, otherwise new adapter" branch,
- the same `DbException` handling with `printStackTrace`.

A second small method builds and shows the dialog. The icon listener shrinks to a single call that hands over the row.

The second decision is what the dialog holds on to. I could capture `position` and re-read `mDbmodelList.get(position)` when the user confirms. However, `mDbmodelList` is a field that a delete replaces wholesale, and the position is only meaningful against the list that was bound when the tap happened. Capturing the `DbModel` itself at tap time means the confirmed delete always targets the contact whose name was shown in the dialog. It does not target whatever now happens to sit at that index. In practice the dialog is modal, so the list should not change underneath it. Binding the row instead of the index still removes any doubt and costs nothing.

For the message I want the user to recognise who is about to lose their history. The row already carries `nickName` and `mobile`, which the adapter puts into `recent_item_name_tv` and `recent_item_phone_tv`.

- When the nickname is present, I show it with the number in parentheses.
- When `getString("nickName")` is null or empty, I fall back to the bare number so the sentence never reads "与的".

The texts follow the screen's existing Chinese title "最近联系人": "删除最近联系人" for the title, "确定删除与…的全部聊天记录吗？" for the message, and "删除" and "取消" for the buttons. The message says "全部聊天记录" because that is exactly what the delete does: every row for the mobile, not one entry.

Take a contact with nickName "小王" and mobile "13800000000". Under the present lines, one tap on that row's icon deletes every stored message with mobile 13800000000 and rebuilds the list without the row. Under the new lines, the same tap shows "确定删除与小王(13800000000)的全部聊天记录吗？". Pressing "删除" does exactly what the tap used to do. Pressing "取消", tapping outside or pressing back leaves the database and the list as they were.

For a second contact stored with an empty nickName and mobile "13900000000", the prompt reads "确定删除与13900000000的全部聊天记录吗？".

A dialog owned by an activity raises one related concern: the activity can be destroyed while the dialog is up, for example by a configuration change. That would leak the dialog's window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field gives me a simple guard in the show method: if a dialog is already showing, a second tap does not stack another one on top. This matters because the icon stays clickable in principle until the dialog window takes focus.

A few comments have to follow the change:

- The header comment says tapping a row's icon deletes every stored message. It now needs to say the tap asks first and deletes only once confirmed.
- The Javadoc on `mDbmodelList` says the icon handler replaces the list after each delete. That is now the confirmed delete, which runs from the dialog.
- The item-click comment says the icon handler may have replaced the list by a fresh query. It should say a confirmed delete.
- The adapter's remark that a new listener is set on every bind still holds. The listener is still rebound per position; it just opens the prompt instead of deleting.

Edge cases stay as they were. The delete path is only reachable from a bound row, so `mRecentAdapter` is non-null whenever the extracted method calls `notifyDataSetChanged`, just as before. When the last contact is removed, the empty-result branch still only notifies the adapter, so the list shows nothing, exactly as today. The item click opening `MinuteActivity` is untouched. Callers only ever reference `RecentActivity.class`, either to start it or in a list of screens, and nothing about the class's name or visibility changes.

I considered removing the useless `getSendMessageModel` call while moving the block. Its result is discarded, but it is not my business here, so it moves along unchanged. I also considered a long-press on the row as the delete gesture instead of a dialog. That would change what users already know the icon does and would still delete without a prompt, so it does not address the actual risk.

A test for this should pin down three things:

- Clicking a row's icon shows a dialog, and the stored `SendMessageModel` rows for that mobile are still present while it is open.
- Choosing the negative button leaves both the rows and the list count unchanged.
- Choosing the positive button removes every row for that mobile and drops the contact from the list, matching the old single-tap result.

It is also worth checking that the message uses the mobile alone when the nickname is empty, and that destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's recent contacts, built from locally stored SendMessageModel rows
  * grouped into one row per contact mobile. findViews runs the query into mDbmodelList, and both
  * RecentAdapter and the item-click listener read that shared list by position. Tapping a row opens
- * MinuteActivity with a FriendModel built from that row. Tapping a row's icon deletes every stored
- * message for that mobile, reruns the same query and rebinds the list. BaseActivity supplies the
+ * MinuteActivity with a FriendModel built from that row. Tapping a row's icon asks for confirmation
+ * first; only after the user confirms is every stored message for that mobile deleted, the same
+ * query rerun and the list rebound. BaseActivity supplies the
  * layout hooks, mInflater, mMainTv and mDbUtils used here.
  */
 package com.example.wormim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +44,24 @@
 	private RecentAdapter mRecentAdapter;
 	/**
 	 * Holds the current query result; the adapter, the click listener and the icon handler all
-	 * index into it, and the icon handler replaces it after each delete.
+	 * index into it, and each confirmed delete replaces it.
 	 */
 	private List<DbModel> mDbmodelList;
+	/** The confirmation shown before a contact's messages are deleted, if any. */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so its window does not outlive the activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,7 +113,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
-					// The position indexes the current mDbmodelList, which the icon handler may
+					// The position indexes the current mDbmodelList, which a confirmed delete may
 					// have replaced by a fresh query.
 					DbModel mDbModel = mDbmodelList.get(position);
 					FriendModel mFriendModel = new FriendModel();
@@ -135,6 +149,73 @@
 		mSendModel.setMobile(model.getString("mobile"));
 		mSendModel.setIsRecent(model.getString("isRecent"));
 		return mSendModel;
+	}
+
+	/**
+	 * Asks before deleting a contact's stored messages. The row is captured when the icon is
+	 * tapped, so a confirmed delete acts on the contact named in the dialog.
+	 */
+	private void showDeleteDialog(final DbModel model) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String name = model.getString("nickName");
+		String mobile = model.getString("mobile");
+		// Falls back to the bare mobile when the row carries no nickname.
+		String who = (name == null || name.length() == 0) ? mobile : name + "(" + mobile + ")";
+		mDeleteDialog = new AlertDialog.Builder(RecentActivity.this)
+				.setTitle("删除最近联系人")
+				.setMessage("确定删除与" + who + "的全部聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecentContact(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/** Deletes every stored message for the row's mobile, then reruns the query and rebinds. */
+	private void deleteRecentContact(DbModel model) {
+		try {
+			getSendMessageModel(model);
+			WhereBuilder whereBuilder = WhereBuilder.b("mobile", "=", model.getString("mobile"));
+
+			// Deletes all SendMessageModel rows with this mobile, not just the
+			// grouped one, which removes the contact from the recent list
+			// completely.
+			mDbUtils.delete(SendMessageModel.class, whereBuilder);
+
+			WhereBuilder where = WhereBuilder.b("mobile", "!=",
+					"");
+			// Reruns the same filtered, grouped query as findViews so the list
+			// reflects the delete.
+			mDbmodelList = mDbUtils
+					.findDbModelAll(Selector
+							.from(SendMessageModel.class)
+							.select("id", "localType", "sender",
+									"type", "receiver",
+									"content", "sendTime", "picUrl",
+									"nickName", "mobile",
+									"isRecent")
+							.where("mobile", "!=",BaseApplication.mobile)
+							.and(where)
+							.and("sender", "==", BaseApplication.account)
+							.groupBy("mobile"));
+			// On an empty result the existing adapter is only notified; otherwise
+			// a new adapter is built and set on the list.
+			if (mDbmodelList == null || mDbmodelList.size() == 0) {
+				mRecentAdapter.notifyDataSetChanged();
+			}else{
+				mRecentAdapter = new RecentAdapter();
+				recent_listview.setAdapter(mRecentAdapter);
+			}
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 绑定item */
@@ -194,43 +275,8 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							getSendMessageModel(mDbmodelList.get(position));
-							WhereBuilder whereBuilder = WhereBuilder.b("mobile", "=", mDbmodelList.get(position).getString("mobile"));
-
-							// Deletes all SendMessageModel rows with this mobile, not just the
-							// grouped one, which removes the contact from the recent list
-							// completely.
-							mDbUtils.delete(SendMessageModel.class, whereBuilder);
-
-							WhereBuilder where = WhereBuilder.b("mobile", "!=",
-									"");
-							// Reruns the same filtered, grouped query as findViews so the list
-							// reflects the delete.
-							mDbmodelList = mDbUtils
-									.findDbModelAll(Selector
-											.from(SendMessageModel.class)
-											.select("id", "localType", "sender",
-													"type", "receiver",
-													"content", "sendTime", "picUrl",
-													"nickName", "mobile",
-													"isRecent")
-											.where("mobile", "!=",BaseApplication.mobile)
-											.and(where)
-											.and("sender", "==", BaseApplication.account)
-											.groupBy("mobile"));
-							// On an empty result the existing adapter is only notified; otherwise
-							// a new adapter is built and set on the list.
-							if (mDbmodelList == null || mDbmodelList.size() == 0) {
-								mRecentAdapter.notifyDataSetChanged();
-							}else{
-								mRecentAdapter = new RecentAdapter();
-								recent_listview.setAdapter(mRecentAdapter);
-							}
-							
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						// Nothing is deleted until the user confirms in the dialog.
+						showDeleteDialog(mDbmodelList.get(position));
 					}
 				});
 
